On the venue introduction screen, a tap on the address or the phone number can lead nowhere. If the chosen map app is missing, one map choice shows nothing at all and the other only asks whether the app is installed. If no app can take the number, the phone tap does nothing. Visitors should still get to the venue: offer the address to any other map app on the device, and failing that, copy it. Copy the phone number when it cannot be dialled. Always tell the user what happened. The page text must stay the same.

The screen exists so that a visitor can find the venue or call it, and both actions depend on another app accepting an intent. When no app accepts it, the present code gives up in three different ways. The `setOpenBaiduMap` listener prints a stack trace, the `setOpenGaodeMap` listener shows a toast asking whether that app is installed, and the phone span has an empty catch block. Only one of the three tells the user anything, and none of them helps the user get further.

The map failure is awkward because each listener calls `dialog.dismiss()` before it tries to start anything. With the first choice and no matching app, the dialog closes, the exception goes to the log, and the user is back on the page as if the tap had been ignored. The catch block is the right place to act, because everything that can go wrong with the chosen app already arrives there.

The natural next step for an address is the platform's own `geo:` scheme, which any map app may handle. Both listeners target one particular package, so neither of them can reach a third map app that the user may well have. A plain view intent without a package lets the system pick the handler or ask the user. I want this only as a fallback, so a user whose chosen app is installed still goes straight to it.

The `geo:` URI can carry either coordinates or a search text, and I choose the search text. The two listeners each hold their own latitude and longitude strings, written with different precision, and nothing beside them says which coordinate system they use. A `geo:` URI is defined on WGS 84, whereas map services can use shifted systems, so reusing those numbers could put the pin in the wrong street. The form `geo:0,0?q=` followed by the address lets the receiving app look up the place itself.

That needs the address without its label. Today `addrStr` is one literal that starts with 会馆地址：, and a map search for the label plus the address would probably do worse than one for the address alone. I therefore keep the bare address in a property called `venueAddress` and build `addrStr` from the label and that property. The resulting string is character for character the same, so the span length and the visible text do not move.

The address contains Chinese characters and a space before the house number, so it has to go through `Uri.encode` before it becomes part of the query. The space becomes `%20` and the Chinese characters become percent-encoded UTF-8. Without this step the URI would contain raw spaces, and how a receiving app reads those is up to that app.

If the `geo:` intent fails too, the useful thing left is the address itself. Copying it to the clipboard lets the user paste it into a browser or a message to a driver. The same reasoning applies to the phone number on a tablet without a dialler, so one small method, `copyWithHint`, serves both cases: it sets the clip and shows a toast saying so. Copying without saying so would be nearly as confusing as doing nothing.

I considered asking the package manager beforehand whether a handler exists. The existing code does not work that way: it tries `startActivity` and handles the exception. A query beforehand can also give a false negative on newer Android versions, where package visibility is restricted, although starting the activity would succeed. So `openAnyMap` follows the same try-and-catch pattern. It also catches `java.lang.Exception` as the neighbouring handlers do, so that a handler which refuses the start cannot crash a tap that is harmless today.

The toast needs some care, since long toasts queue up and two in a row would keep a message on screen well after it matters. `openAnyMap` takes the hint for the missing app as a parameter and shows exactly one toast. If another map app opens, the toast is the hint alone, which explains why a different app appeared. If none opens, the hint is followed by ，地址已复制. For the second map choice I pass the text it shows today, and for the first I pass a question worded the same way.

Take a device that has a third map app but not the one behind `setOpenGaodeMap`. Today the tap closes the dialog and shows 是否安装了高德地图, and that is the end of it. With the fallback, the `androidamap` intent still fails first, then a `geo:0,0?q=` intent with the encoded address goes out, the third app opens with a search for it, and the same toast text appears. On a device with no map app at all, that second intent fails as well, the clipboard holds 示例省示例市示例区示例路 1号, and the toast reads 是否安装了高德地图，地址已复制.

Now take the phone number 000-00000000 on a device where nothing handles `tel:`. Today `startActivity` throws, the catch block swallows the exception, and the user sees no reaction. Afterwards the clipboard holds 000-00000000 and a toast says that the call could not be placed and the number has been copied. I word it as a failed call and not as a missing dialler, because the catch covers every exception and a missing app is only the most likely one. Where a dialler exists, the intent is the same as before and the clipboard is left alone.

One imprecise case remains. The first listener's catch also receives a parse failure from `Intent.getIntent`, and then the hint would ask about an app that may be installed. The URI is a fixed string, so that should not happen in practice, and the stack trace is still printed for a developer who breaks it. The fallback is the right response in that case too, so I do not split the handling. The comments beside both map intents and the `tel:` intent describe the old outcomes, so they have to change along with the behaviour.

Nothing changes for the rest of the program. `AboutUsActivity` opens this screen by its class, and `InfoPagesTest` looks up `detailTv` on it; both keep working, because the new members are private and the text in the view is assembled to the same value. The clipboard classes come from the platform and need only imports, and writing to the clipboard needs no permission.

A test should pin the fallback order. With activity checking switched on and no handler registered, invoking either map listener should leave the bare address, without the label, on the clipboard and show the combined toast. With only a `geo:` handler registered, the started intent should decode back to the address and the clipboard should stay untouched. A phone tap without a handler should leave the number on the clipboard, and one with a handler should only start the `tel:` intent. An assertion on the full address line would guard the split of the string.

@@ -8,6 +8,9 @@
  */
 package com.syvinex.cdshg.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -34,6 +37,11 @@
      * add every title again.
      */
     private var titles: ArrayList<String> = ArrayList()
+    /**
+     * The venue address without its label. The page shows it behind the label, the map fallback
+     * searches for it, and the clipboard receives it when no map app can be opened.
+     */
+    private val venueAddress = "示例省示例市示例区示例路 1号"
     private lateinit var tvBarCenter: TextView
     private lateinit var btnBarLeft: Button
 
@@ -75,13 +83,47 @@
         show()
     }
 
+    /**
+     * Fallback for a map choice that could not be opened: offers the venue address to any map app
+     * on the device, and copies it to the clipboard if there is none.
+     *
+     * Exactly one toast is shown. It is [missingHint] alone when another map app opens, so the
+     * user knows why a different app appeared, and [missingHint] plus a note about the copied
+     * address otherwise.
+     */
+    private fun openAnyMap(missingHint: String) {
+        // The query is the address and not a coordinate pair: geo: URIs expect WGS 84, while the
+        // coordinates passed to the two map apps are meant for those apps only. The address holds
+        // a space and Chinese characters, so it must be encoded.
+        val intent = Intent("android.intent.action.VIEW",
+                Uri.parse("geo:0,0?q=" + Uri.encode(venueAddress)))
+        try {
+            // No package is set, so the system picks the handler or lets the user choose.
+            startActivity(intent)
+            Toast.makeText(this, missingHint, Toast.LENGTH_LONG).show()
+        } catch (e: java.lang.Exception) {
+            copyWithHint("会馆地址", venueAddress, missingHint + "，地址已复制")
+        }
+    }
+
+    /**
+     * Last resort when no app can take over: puts [text] on the clipboard under [label] and tells
+     * the user so with [hint].
+     */
+    private fun copyWithHint(label: String, text: String, hint: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+    }
+
     private fun show() {
         // Pieces are appended in order: the clickable address, a blank line, the bold label, then
         // the clickable number. Each span covers its own piece from 0 to its length and keeps that
         // range when copied into the builder.
         var content = SpannableStringBuilder()
 
-        val addrStr = "会馆地址：示例省示例市示例区示例路 1号"
+        // Only the page shows the label; the fallbacks use the bare address.
+        val addrStr = "会馆地址：" + venueAddress
         var address = SpannableString(addrStr)
         // The whole address line is one ClickableSpan, and each tap builds and shows a fresh
         // ChooseMapDialog with its two listeners.
@@ -97,8 +139,8 @@
                             // Intent.getIntent parses an intent: URI. The part after # sets the
                             // bdapp scheme and the target package, and the part before it becomes
                             // the data with the destination, mode, region and src parameters. A
-                            // bad URI or a missing app ends in the catch, which only prints the
-                            // stack trace.
+                            // bad URI or a missing app ends in the catch, which prints the stack
+                            // trace and then offers the address to any other map app.
                             val intent = Intent.getIntent("intent://map/direction?" +
                                     "destination=latlng:" + "30.000000,104.000000" + "|name:我的目的地" +        //终点信息
                                     "&mode=driving&" +          //导航路线方式
@@ -108,6 +150,9 @@
                             startActivity(intent) //启动调用
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
+                            // The dialog is already gone here, so without a fallback the tap
+                            // would look ignored.
+                            openAnyMap("是否安装了百度地图")
                         }
                     }
 
@@ -119,15 +164,16 @@
                             dialog.dismiss()
                             // This is a VIEW intent on the androidamap scheme, pinned to one
                             // package with setPackage and given the DEFAULT category. If no such
-                            // app is installed, startActivity throws and the catch shows a toast
-                            // instead.
+                            // app is installed, startActivity throws and the catch offers the
+                            // address to any other map app, with a toast that asks about the
+                            // missing one.
                             val inten1 = Intent("android.intent.action.VIEW",
                                     Uri.parse("androidamap://viewReGeo?sourceApplication=" + "某某公司" + "&lat=" + "30.0000000000" + "&lon=" + "104.0000000000" + "&dev=1"))
                             inten1.setPackage("com.autonavi.minimap")
                             inten1.addCategory("android.intent.category.DEFAULT")
                             startActivity(inten1)
                         } catch (e: java.lang.Exception) {
-                            Toast.makeText(this@SynopsisActivity, "是否安装了高德地图", Toast.LENGTH_LONG).show()
+                            openAnyMap("是否安装了高德地图")
                         }
                     }
 
@@ -150,10 +196,13 @@
             override fun onClick(widget: View?) {
                 try {
                     // An ACTION_VIEW intent with a tel: URI hands the number to whatever app
-                    // handles tel: links, and any failure is swallowed silently.
+                    // handles tel: links.
                     val intent = Intent("android.intent.action.VIEW", Uri.parse("tel:" + phoneStr))
                     startActivity(intent)
-                } catch (ignored: java.lang.Exception) {
+                } catch (e: java.lang.Exception) {
+                    // Typically a tablet without a dialler. The number is copied so that the user
+                    // can still take it to another app or device.
+                    copyWithHint("联系电话", phoneStr, "无法拨打电话，号码已复制")
                 }
             }
         }, 0, phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
